Listing a professional's recently used images is harder to follow than the job deserves. The loop that builds the children sits inside two null checks, each wrapping everything after it, and walks the entries by index. The query takes a bare 19 explained only by a comment beside it. The scanning right check also spells out true and false around a condition that is already the answer.

Please make this logic read straight through, so the filter on rights and perspective is easy to find and change. The node must show the same images in the same order, and nothing when there are none.

The work of `getChildren` is short: with a user in hand, fetch the last-used entries, turn each one into an image element and keep those the user may see in the current perspective. The present shape hides that. The query sits inside `if(user != null)`, the loop sits inside `if(lstLastUsed != null)`, and the filter that decides what appears is a further level down inside the `for`. The two null cases have no branch of their own, so a reader has to match closing braces to learn that they simply produce no children.

Both checks are preconditions, so I turn them round. If `user` is null, the method returns an empty `ITreeElements` array at once; if the DAO hands back a null list, it does the same. After those two guards the loop stands at the top level of the method. The existing remarks about the missing user and the null list stay true, and each now sits directly above the branch it describes. `lstChilds` is only needed once there is something to iterate, so its declaration moves down next to the loop. Creating an empty `ArrayList` has no effect anyone can notice, so the later position is harmless. I leave the `getCurrentPerspectiveflag` call as the first statement, which means the order of calls to other parts of the program does not shift.

I consider moving the query and its null checks into a private method that always returns a list. That also flattens the loop, but it splits a short sequence over two places and needs an empty list as a stand-in for the null cases. Two early returns keep the whole story in one method with less machinery. I also consider folding the two null checks into a single condition, but the query needs a user before it can run, so the checks cannot simply be joined around it.

The index `i` serves only to fetch the current entry, so a for-each loop says the same thing more plainly. The list is declared as a raw `List`, and I keep it that way, because giving it an element type would mean an unchecked conversion or a different DAO signature, and neither belongs here. The loop variable is therefore an `Object`, cast to `LastUsed` exactly where the cast already happens. Entries are visited in list order, and the body does not alter the list, so iterating instead of indexing is safe.

The literal 19 gets a name, `TYPE_IMAGE_LAST_USED`, next to the label constant, and the French remark that explains it moves along as its comment. It stays an `int` constant with the same value, so the DAO receives the same argument. `isShowRightOk` shrinks to returning its condition directly. The `&&` remains, with the user's right tested first and the global preference consulted only if that right is granted. `ListScanedProfessionnal` relies on this answer, together with the perspective mask, when it deals with this node, so the result must not move.

Take a null `user`. Today the block is skipped and the array is sized from an empty `lstChilds`, giving length 0; afterwards the first guard returns `new ITreeElements[0]`, again an `ITreeElements` array of length 0. Now take a user with two entries, a perspective flag of 4, both elements passing the show right, and masks of 6 and 2. `6 & 4` is 4, so the first is kept; `2 & 4` is 0, so the second is dropped. Both forms collect one element, the first.

One case deserves a remark because I leave it alone: if the lookup of an image by reference yields null, the call to `getPatientImageInfo` fails today and fails the same way afterwards. Whether that can occur depends on how image records are deleted, which still has to be checked, and deciding to skip such entries would be a change in behaviour rather than a tidying.

A test should pin down four things for the children: an empty array without a user, an empty array for a null list, list order preserved, and elements that fail either half of the filter left out. For `isShowRightOk`, the four combinations of the two rights are enough, with true only when both hold. The DAOs are reached through static `getInstance` calls, so such a test probably needs a prepared database or some way to substitute them.

@@ -43,6 +43,9 @@
   /** Traduction des textes */
   private static final String DERNIERS_VUS = Messages.getString("ListScannedLastUsed.DERNIERS_VUS");
 
+  /** Type des images dans la liste des derniers utilisés */
+  private static final int TYPE_IMAGE_LAST_USED = 19;
+
   
   // ==================== PRIVATE =============================
   
@@ -66,7 +69,6 @@
   @Override
  public Object[] getChildren( ) {
     int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
-    ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
     
     User user = null;
     try {
@@ -78,25 +80,28 @@
       e.printStackTrace();
     }
     // Without a matching user, no last-used query is made and the result is an empty array.
-    if(user != null) {
-      // 19 : type des images dans la liste des derniers utilisés
-      List lstLastUsed = BaseLastUsedDAO.getInstance().findFirstX(19,
-                                                                   DossierHibernatePlugin.getGlobalPreference().getReturnListLength(),
-                                                                   user);
-      // A null list from the DAO counts as no entries.
-      if(lstLastUsed != null) {
-        for(int i = 0;i < lstLastUsed.size();i++) {
-          // Each last-used entry's reference id is read as the id of a PatientImageProfessionnal.
-          // That record's image info is what the child element wraps.
-          PatientImageProfessionnal imageProfessionnal = BasePatientImageProfessionnalDAO.getInstance().get(((LastUsed)lstLastUsed.get(i)).getIdReference());
-          PatientImageInfo  patientImageInfo = imageProfessionnal.getPatientImageInfo();
-          PatientImageElements patientImageElements = PatientImageElements.getInstance(this, patientImageInfo);
-          // Same filter as the sibling nodes: the show right must pass, and every bit of the
-          // current perspective flag must be in the element's mask.
-          if(patientImageElements.isShowRightOk() && (patientImageElements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
-            lstChilds.add(patientImageElements);
-          }
-        }
+    if(user == null) {
+      return new ITreeElements[0];
+    }
+    List lstLastUsed = BaseLastUsedDAO.getInstance().findFirstX(TYPE_IMAGE_LAST_USED,
+                                                                DossierHibernatePlugin.getGlobalPreference().getReturnListLength(),
+                                                                user);
+    // A null list from the DAO counts as no entries.
+    if(lstLastUsed == null) {
+      return new ITreeElements[0];
+    }
+
+    ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
+    for(Object lastUsed : lstLastUsed) {
+      // Each last-used entry's reference id is read as the id of a PatientImageProfessionnal.
+      // That record's image info is what the child element wraps.
+      PatientImageProfessionnal imageProfessionnal = BasePatientImageProfessionnalDAO.getInstance().get(((LastUsed)lastUsed).getIdReference());
+      PatientImageInfo  patientImageInfo = imageProfessionnal.getPatientImageInfo();
+      PatientImageElements patientImageElements = PatientImageElements.getInstance(this, patientImageInfo);
+      // Same filter as the sibling nodes: the show right must pass, and every bit of the
+      // current perspective flag must be in the element's mask.
+      if(patientImageElements.isShowRightOk() && (patientImageElements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
+        lstChilds.add(patientImageElements);
       }
     }
     
@@ -152,9 +157,7 @@
   @Override
  public boolean isShowRightOk( ) {
     // The user and the global preference must both allow scanning.
-    if(DossierHibernatePlugin.getCurrentUser().hasRightScanning() && DossierHibernatePlugin.getGlobalPreference().hasRightScanning())
-      return true;
-    return false;
+    return DossierHibernatePlugin.getCurrentUser().hasRightScanning() && DossierHibernatePlugin.getGlobalPreference().hasRightScanning();
   }
   @Override
  public void showContextMenu(Control control) {
